Text that is meant to sit on one line still breaks when it contains a line break other than '\n' or '\r'. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) all pass through untouched, so text pasted from a document or web page can still spill over. Each of these should show as a single space, just as '\n' does. Text holding one of them should therefore yield a rewritten result where today it yields null. The handling of '\n', '\r' and all other characters must stay as it is.

The mapping step in applyTextMapper knows exactly two characters. Code point 10 becomes 32, code point 13 becomes 65279, and everything else comes back as itself. The class comment speaks of rewriting line-break characters in general, yet the expression covers only the two that come from a keyboard or a plain text file. Unicode has five more characters that count as line breaks, and for those the method does nothing at all.

The gap matters because the method's purpose is probably to keep a field's text on one line. Text typed on a keyboard rarely contains U+2028 or a form feed, but text copied from a word processor, a PDF or a web page can. Whether each of the five really forces a new line on screen depends on the text layout, which I have not confirmed for every one. Java's own regex linebreak matcher, \R, accepts the same seven single characters, so I take that set as the definition rather than making up my own.

Take the text a, U+2028, b. Under the present expression 8232 is neither 10 nor 13, so mappedCodePoint equals codePointAt, the branch that records a replacement is not entered, and the method returns null for unchanged text. With the wider mapping 8232 becomes 32, the two values differ, the replacement is recorded, and the caller gets a result whose text is a, space, b. That move from null to a result is the one thing a caller can notice, and it is the point of the work.

The second case to hold steady is a Windows line ending, as in one, '\r', '\n', two. Today '\r' becomes U+FEFF, which has no width, and '\n' becomes a space, so the pair reads as one visible gap. The new mapping gives the same two code points in the same order. This is also why I leave '\r' apart from the others: if it turned into a space too, every Windows line ending would show a double gap.

A lone '\r' between two words therefore still joins them visually. I considered looking ahead to the next character and using a space when no '\n' follows, but that changes what existing text gives today, and the request asks for that to stay put. The same reasoning keeps runs of breaks uncollapsed: a form feed followed by '\n' gives two spaces, exactly as two '\n' characters do now.

For the shape of the code, extending the nested conditional would work, but five more comparisons against bare decimal numbers would be hard to check by eye. I prefer a small private method, mapLineBreak, with a switch over named constants, and have the loop call it. The constants are written in hex so they can be compared directly with the U+ notation in the comments. The loop keeps its structure and its null check on mapper, and only the source of mappedCodePoint changes.

I also thought about leaning on a library test such as Character.getType, which has categories for the line and paragraph separators. It does not help with the rest: vertical tab, form feed and next line all fall under the general control category, together with tab and many characters that must not be touched. An explicit list is short and says precisely what is rewritten.

Selection and composition offsets need no extra care. Each of the five new characters is a single char in UTF-16, and so is the space replacing it, so charCount is 1 on both sides and nothing after the replacement shifts. Supplementary characters still reach the default branch and come back as they are. The comments do need attention: the one above applyTextMapper names only '\n' and '\r', so it has to describe the wider set, and the class comment should say which breaks are meant.

A test should run each of the five characters between two letters and expect a result with one space in its place and a text of the same length. It should pin '\n' to a space, '\r' to U+FEFF and the Windows pair to both in order, so the old behaviour cannot drift. It should also check that plain text, a tab and a surrogate pair such as an emoji still return null, which guards against the list growing too greedy. Finally, a selection placed after a U+2028 should keep its offsets, though that case also exercises the span mapping and needs a working builder behind it.

@@ -2,7 +2,8 @@
  * Bundles an integer selector and two untyped arguments so one no-argument callback can dispatch
  * to one of three targets. Kind 0 goes to the notification-preferences message handler, kind 1
  * goes to the rental period handler, and any other kind runs applyTextMapper. applyTextMapper
- * rewrites line-break characters in the builder's current text. Only when a character actually
+ * rewrites line-break characters in the builder's current text: '\n' and '\r', and also vertical
+ * tab, form feed, next line and the Unicode line and paragraph separators. Only when a character actually
  * changed does it return a result, holding the new text with its selection and composition passed
  * through the recorded spans.
  */
@@ -14,6 +15,19 @@
 import dk.talromex.screens.rental.booking.RentalBookingOptionsActivity;
 
 public final class ActionThunk implements fd5 {
+    // Code points that applyTextMapper treats as line breaks. All of them are a single char.
+    private static final int LINE_FEED = 0x000A;
+    private static final int VERTICAL_TAB = 0x000B;
+    private static final int FORM_FEED = 0x000C;
+    private static final int CARRIAGE_RETURN = 0x000D;
+    private static final int NEXT_LINE = 0x0085;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
+    // Code points that take the place of a line break, also a single char each.
+    private static final int SPACE = 0x0020;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     public final int kind;
     public final Object arg1, arg2;
     public ActionThunk(int kind, Object a1, Object a2) {
@@ -34,7 +48,8 @@
         }
     }
 
-    // Replaces '\n' with a space and '\r' with U+FEFF; returns null when the text is unchanged
+    // Replaces '\r' with U+FEFF and every other line break with a space, see mapLineBreak;
+    // returns null when the text is unchanged
     static TextLayoutBuilder.Result applyTextMapper(TextLayoutBuilder builder, StringUtils2 mapper) {
         AnnotatedText original = builder.textProvider.getText();
         TextStyleSet styleSet = (TextStyleSet) builder.styleState.getValue();
@@ -47,7 +62,7 @@
             // advances by charCount, for example 2 for a supplementary character and 1 otherwise.
             int codePointAt = Character.codePointAt(original, index);
             mapper.getClass(); 
-            int mappedCodePoint = codePointAt == 10 ? 32 : codePointAt == 13 ? 65279 : codePointAt;
+            int mappedCodePoint = mapLineBreak(codePointAt);
             int charCount = Character.charCount(codePointAt);
             if (mappedCodePoint != codePointAt) {
                 // Records the replacement in output coordinates: the current output length, that
@@ -78,4 +93,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the code point to use in place of the given one, which is the same code point
+     * unless it is a line break. '\r' maps to a character without width, so that "\r\n" reads
+     * as one space and not two.
+     */
+    private static int mapLineBreak(int codePoint) {
+        switch (codePoint) {
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            case CARRIAGE_RETURN:
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            default:
+                return codePoint;
+        }
+    }
 }
